MD5 fingerprints can only be taken from byte arrays already in memory or from a java.io.File. Code that holds an open stream (a download, an archive entry, a servlet upload) has to buffer everything into a byte array first. Code working with NIO paths has to convert them with toFile(), which fails for paths that do not live on the default file system, such as entries in a zip file system. Hashing should work directly on input streams and on NIO paths. It should be streamed in chunks, with the same optional salt handling as the file variant, and without loading the whole content into memory.

Today the utility offers three byte-array overloads of calculate and one overload taking a File plus an optional salt. The File variant is the only one that streams. It gets a MessageDigest, opens a FileInputStream, and reads it in chunks of BUFSIZE bytes into the digest. It then appends the salt if one is given and wraps the digest in a CMd5. All reading logic sits inline in that one method, so nothing else in the class can reuse it.

That is the root of the gap. A caller holding an InputStream has only two options. It can read the whole stream into a byte array and call the byte-array overload, which defeats the chunked reading and costs memory proportional to the content. Or it can copy the loop. Several places in the program hash files that come from NIO paths. The software updater calls calculate(aPath.toFile(), null). That works only because those paths happen to be on the default file system. Path.toFile() throws UnsupportedOperationException for other providers, so a path into a mounted zip archive cannot be hashed at all.

The File method also carries some dead weight. It wraps the FileInputStream in a BufferedInputStream but then reads from fis directly. The buffered stream is never used for reading, and it is closed explicitly inside a try-with-resources block that would close it anyway. With a 256 KiB read buffer, an extra buffering layer would not help in any case. Once the reading moves into a shared helper, the wrapper and the explicit close have no reason to stay, and the BufferedInputStream import goes with them.

My plan is to pull the read-and-digest step into a private helper, digest. It takes a ready MessageDigest, an InputStream and the optional salt. It reads the stream to its end in BUFSIZE chunks, appends the salt when it is non-null and non-empty, and returns CMd5.create of the digest. It throws IOException and leaves the stream open. Each caller decides how the stream is opened, closed and how errors are reported.

On top of that helper, three entry points share one loop. The first is the existing File overload, reduced to opening the FileInputStream and delegating. The second is a new calculate(InputStream, byte[]). The third is a new calculate(Path, byte[]), which opens the path through Files.newInputStream and so works for any file system provider.

Whether the stream overload should swallow IOException like the File overload, or propagate it, needs a decision. For a file, the method owns the whole lifecycle, so returning null and printing the stack trace is consistent with the rest of the class. For a stream, the caller owns the stream and usually has its own error handling around it, for example a network read that must be retried or reported. Turning a broken stream into a silent null would hide the cause. So the stream overload declares IOException. It still returns null for a null stream or when no MD5 digest is available, like the other overloads. It does not close the stream, and the Javadoc says so explicitly.

The Path overload follows the File overload closely on purpose. It checks for null, then Files.isRegularFile and Files.isReadable, which mirror aFile.isFile() and aFile.canRead(). It obtains the digest, measures the time when trace logging is on, opens the stream in try-with-resources, catches IOException with printStackTrace, and returns null on any failure. Callers can switch from the File overload to the Path overload without changing their null handling. I write the trace message with correct spelling for the new method. The existing File message text stays exactly as it is, so log filters keyed on it keep matching.

I considered making the File overload delegate to the Path overload via aFile.toPath(). That would change subtle behaviour, such as the exception types for odd file names and the existence checks, for callers that work fine today. Keeping both overloads as thin wrappers around the shared helper is less risky. I also considered a single-argument stream overload without salt. A literal null argument would then be ambiguous against calculate(byte[]), so I leave it out. All existing calls pass typed variables (a File, aPath.toFile(), a byte array), so adding the Path and InputStream overloads with a byte[] second parameter does not make any of them ambiguous. Only a call with a literal null as first argument would be, and the program has none.

There is no ordering difference in the File overload. Previously the digest was obtained before the file was opened, and that stays so: the md null check still guards the whole try block. The file is therefore still not opened when MD5 is unavailable, and the trace timing still covers only opening and reading. The read loop keeps the condition read > 0, as before. With a non-empty buffer, InputStream.read returns at least one byte or -1, so this reads to the end.

Take a file containing the three ASCII bytes "abc" and a null salt. Today the File overload reads three bytes, appends nothing and returns the MD5 900150983cd24fb0d6963f7d28e17f72. With the helper, the same bytes flow through the same MessageDigest calls in the same order, so the result is identical. With salt {0x01}, both the old and new code feed "abc" and then 0x01 into the digest.

Now take a ByteArrayInputStream over "abc" handed to the new stream overload with a null salt. It yields the same 900150983cd24fb0d6963f7d28e17f72 as calculate("abc".getBytes()), and the stream is positioned at its end and still open afterwards. If the stream was already partly read, only the remaining bytes are hashed, which the Javadoc states. A path into a zip file system pointing at an entry with content "abc" now also gives that value. Previously, toFile() on such a path threw before any hashing happened.

Remaining edge cases: an empty stream or empty file gives the MD5 of zero bytes, or of just the salt. The result then goes through CMd5.create, which probably rejects an all-zero digest via isValid, exactly as before. A directory path fails the isRegularFile check and returns null without opening anything. A path that vanishes between the check and the open raises NoSuchFileException, an IOException, which is caught and turns into null.

Tests should show that the File, Path and InputStream overloads agree with the byte-array overloads for the same content, both with and without salt. They should check that content larger than BUFSIZE, say 600 KiB, hashes the same as the in-memory array, so the chunk boundaries are exercised. The stream must remain open after hashing. A failing stream must surface its IOException from the stream overload. Null, directories and unreadable paths must give null from the Path overload. A test against a zip file system path would pin down the main reason for the Path overload.

Documentation needs to follow: the class comment mentions streams and paths as sources, and the BUFSIZE comment says it applies to files and streams rather than just being "Buffer size".

@@ -5,11 +5,13 @@
 import de.renmevio.nyssr.util.CUtilByteArray;
 import de.renmevio.nyssr.util.string.CUtilBase64;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,6 +20,9 @@
 
 /**
  * Utility methods to calculate and convert MD5 hashes.
+ * <p>
+ * Hashes can be calculated from byte arrays, files, NIO paths and input streams. Files, paths and streams are read in chunks, so their content is
+ * never held in memory as a whole.
  */
 @SuppressWarnings("unused")
 public final class CUtilMd5
@@ -31,7 +36,7 @@
 	 */
 	private static final ILogger LOG = CLoggerFactory.getLogger(CUtilMd5.class);
 	/**
-	 * Buffer size
+	 * Buffer size used when reading files, paths and streams.
 	 */
 	private static final int BUFSIZE = 256 * 1024;
 
@@ -58,6 +63,35 @@
 	}
 
 	/**
+	 * Feeds the complete remaining content of the passed stream into the message digest, appends the optional salt and creates the MD5 from the
+	 * result. The stream is read until its end, but it is not closed.
+	 *
+	 * @param aMd
+	 *            the message digest to update
+	 * @param aStream
+	 *            the stream to read the data from
+	 * @param aSalt
+	 *            optional salt appended after the stream content
+	 * @return the MD5, or null
+	 * @throws IOException
+	 *             if reading the stream fails
+	 */
+	@Nullable
+	private static CMd5 digest(@NotNull final MessageDigest aMd, @NotNull final InputStream aStream, final byte[] aSalt) throws IOException {
+		int read;
+		final byte[] buffer = new byte[BUFSIZE];
+		while ((read = aStream.read(buffer)) > 0) {
+			aMd.update(buffer, 0, read);
+		}
+
+		if (aSalt != null && aSalt.length > 0) {
+			aMd.update(aSalt, 0, aSalt.length);
+		}
+
+		return CMd5.create(aMd.digest());
+	}
+
+	/**
 	 * Calculate md5.
 	 *
 	 * @param aData
@@ -125,7 +159,31 @@
 	}
 
 	/**
-	 * Calculates a MD5 fingerprint. Reads the data from a file and calculates a fingerprint. If the passed file is null or an exception occurs, null will return.
+	 * Calculates a MD5 fingerprint from the complete remaining content of the passed stream. The stream is read until its end, but it is not closed;
+	 * closing it remains the duty of the caller. If the passed stream is null or no MD5 message digest is available, null will return.
+	 *
+	 * @param aStream
+	 *            the stream to calculate the MD5 from
+	 * @param aSalt
+	 *            optional salt appended after the stream content
+	 * @return the MD5, or null
+	 * @throws IOException
+	 *             if reading the stream fails
+	 */
+	@Nullable
+	public static CMd5 calculate(@Nullable final InputStream aStream, final byte[] aSalt) throws IOException {
+		CMd5 result = null;
+		if (aStream != null) {
+			final MessageDigest md = getMessageDigest();
+			if (md != null) {
+				result = digest(md, aStream, aSalt);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Calculates a MD5 fingerprint. Reads the data from a file in chunks and calculates a fingerprint. If the passed file is null or an exception occurs, null will return.
 	 *
 	 * @param aFile
 	 *            the file to calculate the MD5 from
@@ -143,26 +201,46 @@
 				if (LOG.isTraceEnabled()) {
 					time = System.nanoTime();
 				}
-				try (FileInputStream fis = new FileInputStream(aFile); final BufferedInputStream bis = new BufferedInputStream(fis);) {
-					int read;
-					final byte[] buffer = new byte[BUFSIZE];
-					while ((read = fis.read(buffer)) > 0) {
-						md.update(buffer, 0, read);
-					}
-
-					bis.close();
-
-					if (aSalt != null && aSalt.length > 0) {
-						md.update(aSalt, 0, aSalt.length);
-					}
-
-					final byte[] digest = md.digest();
-					result = CMd5.create(digest);
+				try (FileInputStream fis = new FileInputStream(aFile)) {
+					result = digest(md, fis, aSalt);
 				} catch (final IOException e) {
 					e.printStackTrace();
 				}
 				if (LOG.isTraceEnabled()) {
 					LOG.trace("MD5 calculateted for {} in {} nano seconds.", aFile.getPath(), Long.valueOf(System.nanoTime() - time));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Calculates a MD5 fingerprint. Reads the data from the file at the passed path in chunks and calculates a fingerprint. Works for paths of any
+	 * file system provider. If the passed path is null, does not denote a readable regular file or an exception occurs, null will return.
+	 *
+	 * @param aPath
+	 *            the path of the file to calculate the MD5 from
+	 * @param aSalt
+	 *            optional salt appended after the file content
+	 * @return the MD5, or null
+	 */
+	@Nullable
+	public static CMd5 calculate(@Nullable final Path aPath, final byte[] aSalt) {
+		CMd5 result = null;
+		if (aPath != null && Files.isRegularFile(aPath) && Files.isReadable(aPath)) {
+			final MessageDigest md = CUtilMd5.getMessageDigest();
+			if (md != null) {
+				long time = 0;
+				if (LOG.isTraceEnabled()) {
+					time = System.nanoTime();
+				}
+				try (InputStream is = Files.newInputStream(aPath)) {
+					result = digest(md, is, aSalt);
+				} catch (final IOException e) {
+					e.printStackTrace();
+				}
+				if (LOG.isTraceEnabled()) {
+					LOG.trace("MD5 calculated for {} in {} nano seconds.", aPath.toString(), Long.valueOf(System.nanoTime() - time));
 				}
 			}
 		}
